The try-on screen loses track of what the user last asked for when slow work finishes late. A photo that is still loading can replace the camera the user has since switched to. Tapping download twice can flip the save preview open and shut again, and a finished save can reopen a preview the user already left. A photo that fails to load flips the front/back camera setting and leaves the screen in photo mode. Late results should be ignored, back and save should always lead to editing, and a failed photo should return to the live camera with the camera setting untouched.

The presenter has two pieces of state, cameraMode and screenMode, and three operations that finish some time after they start: decoding a photo, capturing a frame and saving the preview. Today none of those completions checks whether the state it was started for still holds. Each one simply acts when it arrives, and that is the common cause of everything the task describes.

The photo path shows it most plainly. loadImage blocks in Glide's get() on the single background scheduler and then posts startRunningWithPhoto to the hair view without any condition. Suppose the screen opens with a photo and the user taps the source button before the decode ends. The STATIC branch sets cameraMode to LIVE and restarts the camera, and then the bitmap arrives and starts the photo anyway. The mode now says LIVE while the hair view has been told to run the photo.

The URI has a related weakness. The callable reads sourceUri when the background thread reaches it, not when the load is requested. Because the scheduler is a single one, a second load waits behind the first, and the field can change in that gap. Reading it into a local at the start ties each load to the photo it was asked for.

On the error side, the present handler calls viewModel.toggleUseFrontFacingCamera(). That changes a setting unrelated to the failure and leaves cameraMode at STATIC, so the next tap on the source button spends itself on leaving a photo that never appeared. I want a failure to put the presenter in LIVE explicitly, with the same three steps the STATIC branch of toggleCameraMode effectively performs: select LIVE, ask for the camera permission, apply the mode. The permission step matters because a screen opened with a photo has probably never asked for it.

The obvious cure for late photos is to keep the subscription and dispose it. I decide against that. Disposing would interrupt the thread blocked in get(), and an exception thrown from a callable after cancellation goes to RxJava's global error handler, which by default brings an Android app down. A plain counter is safer: applyRenderMode increases it, loadImage remembers the value, and the result is used only if the value is still current. The cost is that an abandoned decode runs to its end, which is what happens today too.

With values: the counter starts at 0, the first applyRenderMode makes it 1, and the photo load remembers 1. The user taps to go live and applyRenderMode makes it 2. Under the present lines the photo still starts when the decode ends; with the check, 1 is not 2 and the posted block does nothing. I put the comparison inside the posted block, since the source can still change between the Rx callback and the moment the view runs it.

The layout problem comes from toggleScreenMode being a flip and not a destination. Take two quick taps on download while screenMode is NORMAL. The first capture result flips to SAVE and sets the preview; the second flips back to NORMAL and sets the preview on a layout that has just been hidden. The user asks for a preview twice and ends up without one. Replacing the flip with two functions that each name where they lead removes the dependence on how many times they run.

Naming the destination is not quite enough for captures. If the first result opens the preview and the user goes back, a second result would open it again. So captures get their own number. The first tap takes 1 and the second takes 2; result 1 is discarded, result 2 opens the preview, and going back raises the number to 3 so that anything later is ignored. The price is that if the second capture fails, the first is already given up and the user taps again, which I find acceptable.

I also consider a simple busy flag that swallows taps while a capture is running. It would have to be cleared on success, on error and on unusable frames, and a callback that never came would leave download dead for the rest of the screen's life. A number cannot get stuck, because the next tap always supersedes whatever went before.

Saving uses the same number. The completion callback now calls toggleScreenMode, so pressing back before the save completes means the callback flips NORMAL to SAVE and reopens the old preview. Remembering the capture number when the save begins and returning to editing only if it still matches handles that, a repeated save, and a save that ends after a newer capture has been opened. The arguments passed to onSaveCaptureImageView stay as they are.

Tapping the source button should also give up a capture under way, because the frame belongs to the source the user is leaving. Calling the editing function at the top of toggleCameraMode does that. It returns early when screenMode is already NORMAL, so it does not touch the drag container or the groups in the usual case. One consequence is that opening the album and dismissing it still drops the pending capture, which seems right for someone who has moved on. I leave the early switch to STATIC in the LIVE branch alone, because it keeps a hurried second tap from opening the album twice.

The camera permission callback has the same shape as the others. requestCameraIfLive checks the mode before asking, yet the callback starts the camera whenever it runs. Checking the mode again inside it keeps a late grant from covering a photo. When the callback runs at once, the mode is still LIVE and nothing differs.

All of this assumes that the counters are only touched on the main thread. The clicks and the Rx results arrive there, and the comparisons for photos and captures happen in blocks posted to the hair view, so no locking is needed. The save callback already changes view visibility today, so it is probably on the main thread as well. The failure handler also checks that the fragment still has a view, since asking for a permission on a screen that has gone away would be wrong.

The hair fragment constructs the presenter and forwards its activity results, and neither of those calls is affected; loadImage keeps its signature too. Tests should hold back completions and release them out of order: a photo after a switch to live must not start, two captures must end in SAVE with the second preview, a save finishing after back must stay in NORMAL, and a failed current photo must end in LIVE without touching the front-facing flag. A stale failure should do nothing at all, which is easy to overlook.

@@ -4,7 +4,9 @@
  * constructor wires up clicks and the two list adapters and picks the starting mode from the given
  * URI. It then runs init() once the hair view reports that it is ready. cameraMode and sourceUri
  * decide what applyRenderMode shows, and screenMode decides which view groups are visible. A
- * capture fills the preview and moves to save mode, and saving moves back.
+ * capture fills the preview and moves to save mode, and saving or going back returns to editing.
+ * Photo loads, captures and saves finish later, so each one remembers the request it belongs to
+ * and its result is ignored once that request is out of date.
  */
 package unnamed
 
@@ -42,10 +44,20 @@
      */
     private var cameraMode = DisplayMode.LIVE
     /**
-     * NORMAL shows the editing groups and SAVE shows the captured preview. Only toggleScreenMode
-     * changes it.
+     * NORMAL shows the editing groups and SAVE shows the captured preview. Only showEditing and
+     * showSavePreview change it.
      */
     private var screenMode = CaptureState.NORMAL
+    /**
+     * Number of the current render source. applyRenderMode increases it, and a photo load whose
+     * number no longer matches is ignored. Used on the main thread only.
+     */
+    private var renderRequest = 0
+    /**
+     * Number of the current capture. A new capture and showEditing increase it, so a capture or a
+     * save that finishes after the user moved on is ignored. Used on the main thread only.
+     */
+    private var captureRequest = 0
     /**
      * Set only when setRenderMode gets a non-null URI. A later null URI switches to LIVE but keeps
      * the old value here.
@@ -95,27 +107,59 @@
 
     /**
      * Decodes the photo at full size with Glide's blocking get() on the single background
-     * scheduler, then hands the bitmap to the hair view on its own thread. If loading fails, it
-     * toggles the view model's front-facing camera flag and shows no error.
+     * scheduler. The URI and the request number are read when the load starts, so a slow photo
+     * cannot replace a source that was chosen after it. The load is not disposed when it goes out
+     * of date, because interrupting get() would raise an error that nobody receives.
      */
     fun loadImage() {
+        val photoUri = sourceUri
+        val request = renderRequest
         Flowable.fromCallable<Bitmap> {
             Glide.with(fragment)
                 .asBitmap()
-                .load(sourceUri)
+                .load(photoUri)
                 .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                 .get()
         }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.single())
             .subscribe(
-                {
-                    binding.mfeHairView.post {
-                        binding.mfeHairView.startRunningWithPhoto(it)
-                    }
+                { photo ->
+                    showPhoto(request, photo)
                 }, {
-                    viewModel.toggleUseFrontFacingCamera()
+                    onPhotoFailed(request)
                 })
+    }
+
+    /**
+     * Hands the bitmap to the hair view on its own thread. The request is compared there and not
+     * earlier, because the source can still change until the posted block runs.
+     */
+    private fun showPhoto(request: Int, photo: Bitmap) {
+        binding.mfeHairView.post {
+            if (request == renderRequest) {
+                binding.mfeHairView.startRunningWithPhoto(photo)
+            }
+        }
+    }
+
+    /**
+     * Goes back to the live camera when the current photo cannot be loaded. Nothing happens if the
+     * photo was already replaced or the fragment no longer has a view.
+     */
+    private fun onPhotoFailed(request: Int) {
+        if (request == renderRequest && fragment.view != null) {
+            showLiveCamera()
+        }
+    }
+
+    /**
+     * Selects LIVE, asks for camera permission and applies the mode.
+     */
+    private fun showLiveCamera() {
+        setRenderMode(null)
+        requestCameraIfLive()
+        applyRenderMode()
     }
 
     /**
@@ -131,18 +175,18 @@
 
     /**
      * Going from LIVE to STATIC only opens the album, and the photo is applied later in
-     * onActivityResult. Going from STATIC to LIVE restarts the camera at once.
+     * onActivityResult. Going from STATIC to LIVE restarts the camera at once. Either way a
+     * capture of the source being left is given up.
      */
     private fun toggleCameraMode() {
+        showEditing()
         when (cameraMode) {
             DisplayMode.LIVE -> {
                 cameraMode = DisplayMode.STATIC
                 this.startAlbum(fragment)
             }
             DisplayMode.STATIC -> {
-                cameraMode = DisplayMode.LIVE
-                requestCameraIfLive()
-                applyRenderMode()
+                showLiveCamera()
             }
             else -> {
                 //DO NOTHING
@@ -151,36 +195,45 @@
     }
 
     /**
-     * Flips between NORMAL and SAVE. gSave is shown while gEngine and vDragContainer are hidden,
-     * and the reverse on the next call.
-     */
-    private fun toggleScreenMode() {
-        when (screenMode) {
-            CaptureState.SAVE -> {
-                screenMode = CaptureState.NORMAL
-                binding.gEngine.visibility = View.VISIBLE
-                binding.vDragContainer.visibility = View.VISIBLE
-                binding.gSave.visibility = View.GONE
-            }
-            CaptureState.NORMAL -> {
-                screenMode = CaptureState.SAVE
-                binding.gEngine.visibility = View.GONE
-                binding.vDragContainer.visibility = View.GONE
-                binding.gSave.visibility = View.VISIBLE
-            }
-            else -> {
-                //DO NOTHING
-            }
-        }
-    }
-
-    /**
-     * Acts only in LIVE mode and passes startCamera as the callback to checkCameraPermission.
+     * Leads to NORMAL from either layout and drops any capture or save still under way. The views
+     * are touched only when the layout really changes.
+     */
+    private fun showEditing() {
+        captureRequest++
+        if (screenMode == CaptureState.NORMAL) {
+            return
+        }
+        screenMode = CaptureState.NORMAL
+        binding.gEngine.visibility = View.VISIBLE
+        binding.vDragContainer.visibility = View.VISIBLE
+        binding.gSave.visibility = View.GONE
+    }
+
+    /**
+     * Fills the preview and leads to SAVE from either layout. If SAVE is already shown, only the
+     * picture is replaced.
+     */
+    private fun showSavePreview(preview: Bitmap?) {
+        binding.ivCapture.setImageBitmap(preview)
+        if (screenMode == CaptureState.SAVE) {
+            return
+        }
+        screenMode = CaptureState.SAVE
+        binding.gEngine.visibility = View.GONE
+        binding.vDragContainer.visibility = View.GONE
+        binding.gSave.visibility = View.VISIBLE
+    }
+
+    /**
+     * Acts only in LIVE mode. The callback given to checkCameraPermission can run later, so it
+     * checks the mode again before it starts the camera.
      */
     private fun requestCameraIfLive() {
         if (cameraMode == DisplayMode.LIVE) {
             checkCameraPermission(fragment) {
-                startCamera()
+                if (cameraMode == DisplayMode.LIVE) {
+                    startCamera()
+                }
             }
         }
     }
@@ -188,9 +241,11 @@
     /**
      * Updates the icons for the current mode and starts the source. In LIVE, the camera starts
      * here only if the CAMERA permission is already granted, or on SDKs below M, which have no
-     * runtime permissions. In STATIC, the photo is loaded.
+     * runtime permissions. In STATIC, the photo is loaded. Every call starts a new render request,
+     * which puts earlier photo loads out of date.
      */
     private fun applyRenderMode() {
+        renderRequest++
         when (cameraMode) {
             DisplayMode.LIVE -> {
                 binding.ivCameraChange.visibility = View.VISIBLE
@@ -235,9 +290,11 @@
     /**
      * Clears the old preview, then asks the hair view for a before and after frame pair. The two
      * are combined only if both bitmaps are not recycled and have non-zero size. Errors and
-     * unusable frames leave the preview empty and the layout unchanged.
+     * unusable frames leave the preview empty and the layout unchanged. Only the latest capture is
+     * shown, and only if the user has not moved on since.
      */
     private fun captureImage() {
+        val request = ++captureRequest
         binding.ivCapture.setImageBitmap(null)
         binding.mfeHairView.captureFrame(object : MFERenderer.FrameCaptureCallback {
             override fun onFrameCaptured(beforeBitmap: Bitmap?, afterBitmap: Bitmap?, width: Int, height: Int) {
@@ -257,8 +314,9 @@
                     // Setting the preview and switching to SAVE are posted to the view so they run
                     // on its thread and not in the capture callback.
                     binding.mfeHairView.post {
-                        toggleScreenMode()
-                        binding.ivCapture.setImageBitmap(combineBitmap)
+                        if (request == captureRequest) {
+                            showSavePreview(combineBitmap)
+                        }
                     }
                 }
             }
@@ -271,14 +329,18 @@
 
     /**
      * Saves the preview image and passes the opposite of ivPasteNm's selected state with the item
-     * name. toggleScreenMode is given as the callback that returns the layout.
+     * name. The callback returns to editing, unless the saved preview was already left or replaced
+     * by a newer capture.
      */
     private fun saveCapture() {
+        val request = captureRequest
         onSaveCaptureImageView(
             fragment.activity, binding.ivCapture,
             !(binding.ivPasteNm.isSelected), viewModel.itemNm
         ) {
-            this.toggleScreenMode()
+            if (request == captureRequest) {
+                showEditing()
+            }
         }
     }
 
@@ -330,7 +392,7 @@
             toggleCameraMode()
         }
         binding.ivBack.setOnClickListener {
-            toggleScreenMode()
+            showEditing()
         }
         binding.ivClose.setOnClickListener {
             fragment.onBackPressed()
